When the order list cannot be loaded because of a network error, the screen shows a toast and nothing else. Once the toast fades the user faces an empty page, with no hint of what happened and no way to try again except leaving and reopening it. After a network error the page should keep an offer to reload in the list area, and tapping it should fetch the orders again and show that loading is under way. Repeated taps must not send several requests. The toast, the first load and the display of orders stay as they are.

The request for the orders is sent from exactly one place, the end of `onCreate`, through `ExeProtocol.exe` with a fresh `OrderListRequest`. When it fails, `error` hops to the UI thread and shows the toast "网络错误，请稍后再试". That text tells the user to try again later, yet nothing on the page lets them do so. The failure branch never touches the list, so after the toast is gone a failed load looks just like one that has not answered yet.

The root of it is that sending the request is tied to creating the activity. A second attempt needs a second `onCreate`, which means going back and entering again. I know that the discover page opens this activity with a plain intent and no extras, so everything the request needs comes from `AccountManager` and nothing has to be carried over for a repeat. Moving the `ExeProtocol.exe` call into a method of its own, `loadOrders`, is enough to make it repeatable, and `onCreate` simply calls it as its last step.

For the offer itself I want to use the list that is already on the page. A dialog would interrupt the user and disappear once dismissed, which brings back the blank page. A dedicated button would need a layout change, and making the title tappable would be invisible to anyone who is not told about it. A single row reading "点击重新加载" sits where the orders would have been and stays until it is used. `ArrayAdapter` is already how this screen fills its list, so a one-element array with the stock `simple_list_item_1` layout fits without new resources.

Repeated taps need care. The row's listener first removes itself, then swaps the text to "正在加载…", and only then calls `loadOrders`. The order matters: if the protocol layer ever reports a failure straight away on the UI thread, `runOnUiThread` runs the failure branch immediately, and the retry row it puts up must not be overwritten by the loading text or lose its new listener. With the request sent last, whatever the reply does comes after my own updates.

Removing the listener on the tap also settles the success case. When the retry works, `finish` puts the order lines in the list through its own adapter, which replaces the loading row. No click listener is left at that point, so tapping an order does not send the request again. I therefore need nothing extra in the success branch, and an empty result still gets its toast there.

Take a user who opens the page offline and taps once after the connection returns. Under the present lines the failure gives the toast and an empty list, and a tap on that area does nothing. Under the new lines the same failure gives the toast plus the row "点击重新加载"; the tap changes it to "正在加载…" and sends one more request, and the orders then take the row's place. If the connection is still down at the tap, the toast appears again and the row returns to "点击重新加载", ready for another try. Three quick taps on the row still send one request, since the first one takes the listener away.

The first load deliberately keeps its present look: the loading text appears only after a tap, not when the page opens. The account's `userId` is read inside `loadOrders`, so each attempt uses the value current at that moment. A reply that cannot be parsed probably reaches `error` as well, in which case it gets the same offer; that depends on `ExeProtocol` and still has to be checked. The overview comment at the top describes a network error as a toast only, so it has to mention the row too.

A test should pin down that a failure leaves exactly one row, that tapping it sends one request and shows the loading text, that a second tap before the reply sends nothing, and that a second failure brings the offer back. It should also check that after a successful retry the list holds only orders and that tapping one of them sends no request.

@@ -2,12 +2,14 @@
  * Lists the user's book orders. OrderListRequest asks for them by the account's uid, and
  * ExeProtocol hands the reply to OrderListResponse.extractBody, which turns each order into one
  * text line. finish shows those lines in a plain ArrayAdapter on the UI thread. An empty result
- * shows a toast, and a network error shows another.
+ * shows a toast, and a network error shows another and leaves one row in the list that sends the
+ * request again when tapped.
  */
 package com.zaldenix.headnews.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +98,13 @@
                 finish();
             }
         });
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders and shows the reply; called on opening and again from the retry row.
+     */
+    private void loadOrders() {
         ExeProtocol.exe(new OrderListRequest(AccountManager.Instace(this).userId), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse bhr) {
@@ -120,9 +129,33 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(OrderDetailActivity.this, "网络错误，请稍后再试");
+                        showRetryRow();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Offers another try after a network error. The first tap takes the listener away, so further
+     * taps send nothing and the order rows that follow do not react to taps.
+     */
+    private void showRetryRow() {
+        showSingleRow("点击重新加载");
+        binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The request goes last, so that its outcome is never overwritten here.
+                binding.list.setOnItemClickListener(null);
+                showSingleRow("正在加载…");
+                loadOrders();
+            }
+        });
+    }
+
+    /** Fills the list with one line of text in place of the orders. */
+    private void showSingleRow(String text) {
+        binding.list.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
 }
